When this renderer is built for recomposition (modes 1 and 2), the caller hands over its change flags, but they are thrown away. The re-render always receives flags computed from a constant 1. The skipping information the caller already has is lost, so the community root is always treated as though nothing about its inputs is known. The renderer should keep the flags it is given and forward them, with the forcing bit still set, whenever it re-renders in those modes. Renderers built without flags should behave exactly as they do now.

The second constructor takes an `int i` between `next` and `mode` and never stores it. Callers pass their `changed` value in that slot and then choose mode 1 or mode 2. In `invoke`, both of those branches call `StringUtils2.renderCommunityRoot` with `BitOps.spreadBits(1)`. Whatever the caller knew about which arguments changed therefore never reaches the re-render. Mode 0 is unaffected. It gets its flags as `obj2` from the composer and passes 0 itself after the `shouldExecute` check.

The fix is to give the renderer a place to keep the caller's flags. I am adding a public final `changed` field next to the other captured values. The second constructor assigns its former `i` argument to it. I am renaming that parameter to `changed` so its purpose is clear. Parameter names are not part of the call signature, so the existing `new ColumnsRenderer(..., changed, 1)` and `(..., changed, 2)` calls still compile unchanged. The first constructor sets `changed` to 0, which matches the mode-0 path it builds and keeps every field definitely assigned.

In `invoke`, modes 1 and the default branch call `BitOps.spreadBits(this.changed | 1)` instead of the bare constant. The low bit keeps the forcing behaviour the constant 1 provided today. The remaining bits now carry what the caller supplied. The two branches are already identical apart from their local variable names, and both need the same fix. I am letting `case 1:` fall through to `default:` so the flag handling lives in one place and the branches cannot drift apart later. This changes nothing about which branch runs for which mode: mode 0 still takes the first branch, and every other value takes the shared one.

I considered handling the flags inside `StringUtils2.renderCommunityRoot` or at the call sites instead. The call sites already pass the value, so the gap is purely in this class, and changing other files is not needed. Another option is to store `changed | 1` in the constructor. I prefer to store the raw value and apply the bit at the point of use. That way the field means exactly what the caller passed, and the mode-0 path, which never forces, is not misled by it.

Here are two examples. First, a caller in mode 1 passes `changed = 6`. Today `spreadBits(1)` is computed, so the re-render sees only the forcing bit. With the new lines, `spreadBits(7)` is computed, so bits 2 and 4 survive alongside the forcing bit. Second, a caller passes `changed = 0` in mode 2. Both before and after, the argument is `spreadBits(0 | 1)`, which is `spreadBits(1)`, so behaviour is identical. For mode 0 nothing changes at all: `invoke` still reads `obj2`, checks `shouldExecute` on `intValue & 1` and `(intValue & 3) != 2`, and passes 0 to the render call.

Edge cases are minor. A caller that already sets bit 1 ends up with the same value after the OR, which is harmless. Negative or oversized flag values pass through as the caller gave them, which is the same trust the renderer already extends to `mode`. The new field is public and final like its siblings, so nothing else can alter it after construction. `spreadBits` probably shifts or duplicates bits for the callee's parameter layout. I am only changing its input, not how it is applied, so whatever it does to the value today still happens.

A test should construct the renderer with a known flag value in mode 1 and in mode 2. It should confirm that the render call receives `BitOps.spreadBits(flags | 1)`, and with flags of 0 it should receive exactly `spreadBits(1)` as before. A third case should cover the six-argument constructor. It should check that `changed` reads 0 there and that mode 0 still skips to the group end when `shouldExecute` reports false.

@@ -12,9 +12,15 @@
     public final Supplier second;
     public final Function1 transform;
     public final Function2 next;
+    /**
+     * Change flags supplied by the caller. In modes 1 and 2 they are forwarded,
+     * with the forcing bit set, to the re-render of the community root.
+     */
+    public final int changed;
 
     public ColumnsRenderer(CommunityPublishViewModel viewModel, ComposableLambda content, Supplier firstSupplier, Supplier secondSupplier, Function1 transform, Function2 next) {
         this.mode = 0;
+        this.changed = 0;
 
         this.context = viewModel;
         this.source = content;
@@ -25,8 +31,9 @@
         this.next = next;
     }
 
-    public ColumnsRenderer(CommunityPublishViewModel viewModel, ComposableLambda content, Supplier firstSupplier, Supplier secondSupplier, Function1 transform, Function2 next, int i, int mode) {
+    public ColumnsRenderer(CommunityPublishViewModel viewModel, ComposableLambda content, Supplier firstSupplier, Supplier secondSupplier, Function1 transform, Function2 next, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.context = viewModel;
         this.source = content;
         this.first = firstSupplier;
@@ -50,16 +57,11 @@
                 }
                 return unit;
             case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int spreadBits = BitOps.spreadBits(1);
+                int spreadBits = BitOps.spreadBits(this.changed | 1);
                 StringUtils2.renderCommunityRoot(this.context, this.source, this.first, this.second, this.transform, this.next, composer2, spreadBits);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int spreadBits2 = BitOps.spreadBits(1);
-                StringUtils2.renderCommunityRoot(this.context, this.source, this.first, this.second, this.transform, this.next, composer3, spreadBits2);
                 return unit;
         }
     }
